The saved article list can be rebuilt from a fresh set of articles and can be emptied, but the recently read list can only be added to. A reader's history therefore keeps articles that no longer belong there, and a screen has no single call for clearing it. We want the recently read list to support the same kind of upkeep: replace its contents with a given set, take chosen articles out, and empty it completely. Each operation should be all or nothing, must leave the saved list alone, and must not change what existing callers get.

The two lists are built the same way: an asset row filed under a section key is joined with an `article_status` row that carries a time. For saved articles, the key is a constant in the companion object, and the clear method deletes every asset under that key before it resets the saved times. For recently read articles, the key `/recentlyRead` exists only as a literal inside the SQL of `getRecentlyReadArticlesPaged`, and the only write is `cacheRecentlyReadArticles`, which inserts assets and upserts times. The header comment says the same thing: refresh and clear work on the saved key only.

The consequence is that the recently read list grows but never shrinks through a dedicated method. `cacheRecentlyReadArticles` calls `insertWithAssets` with no delete before it, so rows from earlier calls probably stay. I infer this from the header, which credits the delete step for the saved list being rebuilt rather than merged. How `insertWithAssets` treats existing rows still has to be checked in its own DAO, but the new methods are correct either way.

Take a stored history of a1, a2 and a3 with `recentlyReadTime` 100, 200 and 300, and a fresh set holding a2 at 200 and a4 at 400. If `cacheRecentlyReadArticles` merges as I expect, the query returns a4, a3, a2, a1, because the join still finds asset rows for a1 and a3. With `refreshRecentlyReadArticles`, all rows under `/recentlyRead` are deleted first and only a2 and a4 are inserted. The same query then returns a4, a2.

The order inside the refresh matters. The incoming assets are meant to be filed under the same section key, so a delete that ran after the insert would wipe them out as well. I therefore delete first and then delegate to `cacheRecentlyReadArticles`, which keeps the assets-before-statuses order in one place. The refresh carries `@Transaction`, so a failure while inserting also rolls back the delete and the reader keeps the old history.

I considered making `cacheRecentlyReadArticles` itself delete the old rows, which would need no new method. That would change the result for every caller that relies on it to add to the history, and a call with one newly opened article would erase everything else. A flag on the method would avoid that, but it would change a signature that the Room implementation class overrides and calls through `super`. A separate method leaves the existing behaviour and signature untouched.

For taking out chosen articles, `removeRecentlyReadArticles` accepts a list of ids and calls `deleteAsset` for each one with the recently read key. The loop sits inside one transaction, so a multi-select removal either happens fully or not at all. An article that is both saved and recently read has a separate row per section key, and only the recently read row goes. An empty list deletes nothing, and an id that is not in the history simply matches no row.

`clearAllRecentlyReadArticles` deletes all assets under the key and does not touch `recentlyReadTime`. The saved variant also calls `clearAllSavedTime`, and I know of no counterpart for the read time that I could rely on here. The list does not need one, since the query is an inner join and a status without an asset row under `/recentlyRead` produces no result. In the example above, clearing gives an empty list although 100, 200 and 300 remain in `article_status`. Caching a2 again at 500 then brings back a2 alone.

There is one limit to that choice. If someone later caches the asset for a1 without passing a status for it, the old time of 100 is still there and a1 appears with it. That is an unusual call, because the method takes assets and statuses together, but the KDoc on the clear method should say plainly that the times stay. Anyone who needs the timestamps erased as well then knows that this method is not enough.

With three methods needing the key, a second constant belongs next to `savedArticleTableKey`, and the query should use it too. Otherwise a change to one of the two spellings would make the deletes miss the rows the query reads. The constant has the same value as the literal, so the resulting SQL is identical. The comment that mentions a literal key, the companion comment that speaks only of saved articles, and the header sentence about refresh and clear would all become false, so they need new wording.

Tests against an in-memory database should pin down the a1 to a4 refresh, the removal of two ids out of three, and a clear followed by caching a single article. Each should also store one article under both section keys and assert that the saved list still returns it with its saved time. A refresh whose insert fails should leave the previous history readable, which checks the rollback.

@@ -3,8 +3,8 @@
  * one section key with article_status rows whose saved or recently read time is set, newest first.
  * Each write method runs as one transaction and reaches other DAOs through the injected Database:
  * newsFeedDao stores the section and its assets, then articleStatusDao updates the timestamps.
- * Refresh and clear first delete every asset under the saved key, so the list is rebuilt rather
- * than merged.
+ * Refresh and clear first delete every asset under the section key of their list, saved or recently
+ * read, so that list is rebuilt rather than merged. Neither touches the assets of the other list.
  */
 package uicomponents.core.repository.local
 
@@ -26,11 +26,12 @@
 abstract class ArticleActivityDao constructor(private val db: Database) {
 
     /**
-     * The saved-article queries and deletes filter on this section key; asset rows stored under
-     * any other key are ignored by them.
+     * Section keys of the two lists. The saved and the recently read queries and deletes each
+     * filter on their own key; asset rows stored under any other key are ignored by them.
      */
     private companion object {
         const val savedArticleTableKey = "/savedArticles"
+        const val recentlyReadTableKey = "/recentlyRead"
     }
 
     /**
@@ -47,9 +48,9 @@
     abstract fun getSavedArticlesListed(): List<AssetArticleStatus>
 
     /**
-     * Uses a literal section key and orders by recentlyReadTime instead of savedTime.
+     * Filters on the recently read key and orders by recentlyReadTime instead of savedTime.
      */
-    @Query("\n        SELECT * FROM asset INNER JOIN article_status\n        WHERE asset.sectionKey = \"/recentlyRead\"\n        AND asset.assetId = article_status.articleId\n        AND article_status.recentlyReadTime IS NOT NULL\n        ORDER BY article_status.recentlyReadTime DESC\n        ")
+    @Query("\n        SELECT * FROM asset INNER JOIN article_status\n        WHERE asset.sectionKey = \"$recentlyReadTableKey\"\n        AND asset.assetId = article_status.articleId\n        AND article_status.recentlyReadTime IS NOT NULL\n        ORDER BY article_status.recentlyReadTime DESC\n        ")
     abstract fun getRecentlyReadArticlesPaged(): PagingSource<Int, AssetArticleStatus>
 
 
@@ -86,6 +87,21 @@
         // Assets go in before the statuses; the transaction rolls both back if either fails.
         db.newsFeedDao.insertWithAssets(sectionAsset, assetList)
         db.articleStatusDao.upsertRecentlyReadTime(articleStatusList)
+    }
+
+    /**
+     * Replaces the recently read list with the given articles instead of adding them to the rows
+     * already stored under its section key.
+     */
+    @Transaction
+    open suspend fun refreshRecentlyReadArticles(
+        sectionAsset: SectionAsset,
+        assetList: List<Asset>,
+        articleStatusList: List<ArticleStatus>
+    ) {
+        // The old rows go first, since the new assets are filed under the same key.
+        db.newsFeedDao.deleteAssetsBySectionKey(recentlyReadTableKey)
+        cacheRecentlyReadArticles(sectionAsset, assetList, articleStatusList)
     }
 
 
@@ -134,4 +150,24 @@
         db.newsFeedDao.deleteAssetsBySectionKey(savedArticleTableKey)
         db.articleStatusDao.clearAllSavedTime()
     }
+
+    /**
+     * Takes the given articles out of the recently read list. Rows that the same articles have
+     * under other section keys, such as the saved one, stay in place.
+     */
+    @Transaction
+    open suspend fun removeRecentlyReadArticles(assetIds: List<String>) {
+        assetIds.forEach { assetId ->
+            deleteAsset(assetId, recentlyReadTableKey)
+        }
+    }
+
+    /**
+     * Empties the recently read list. The recentlyReadTime values stay in article_status, but
+     * without an asset row under the recently read key the paged query no longer returns them.
+     */
+    @Transaction
+    open suspend fun clearAllRecentlyReadArticles() {
+        db.newsFeedDao.deleteAssetsBySectionKey(recentlyReadTableKey)
+    }
 }
